The add-product dialog lists up to seven known prices for the product: sell prices 1 to 3, the buy average, the last sale to this customer, the last purchase from them and the last purchase overall. All of these are read-only labels. The only price put in the cost box is the one picked at start-up. Someone who wants sell price 2, or the last price given to this customer, has to read the label and type the figure in again. For a packed unit they must also multiply it by hand.

The dialog should let the user pick any of the prices they are allowed to see, and put it straight into the cost box at the selected unit. It should also be possible to return to the starting price. Labels, permissions and the start-up price choice stay as they are.

Today SetData gathers several prices for the product. From kala_tbl it reads databasesell, cost2, cost3 and databasebuy. The three GetEndCost calls add sellperson, buyperson and endbuycost. It then picks one of them as Cost, depending on whether this is a sell invoice, the showCostType option and faktype. ShowDialog uses the rest only as labels made by obj.AddLable. Permission 1 gates the sell labels and permission 2 the buy labels. The cost box is filled from Cost, and the unit combo listener rescales Cost by the count of the chosen unit.

So the dialog knows every alternative price but gives no way to use one. The user has to read a label, type the figure into the cost box and, for any unit other than "000", multiply by that unit's count first. Changing the unit afterwards makes it worse. The unit listener always rebuilds the box from Cost, never from the box text, so a typed-in price is silently replaced by the starting one.

I want a combo next to the unit combo that lists the available prices. Picking an entry should make that price the new Cost and write it into the cost box at the selected unit. Making it Cost, and not only box text, matters because of the unit listener. Since it bases everything on Cost, a chosen price survives a later change of unit. If I only set the text, the next unit change would throw the chosen price away again.

A second way the code invites is to have the unit listener scale the box text instead of Cost. That would change behaviour the present comments describe and rely on, for example that choosing "000" restores Cost. It would also compound rounding on repeated unit changes. Keeping Cost as the single base and letting the price combo replace it leaves the unit logic untouched.

One obstacle sits in SetData. When there is no earlier sale on a sell invoice, sellperson is overwritten with the display text "مقداری موجود نیست" for the label. The same happens to buyperson when there is no earlier purchase on a buy invoice. After that the number is gone. I will copy both values into new fields, sellpersonCost and buypersonCost, right after the GetEndCost calls and before that branch runs. In the no-history case they keep "0", which the combo treats as unavailable. The existing comment about sellperson becoming display text gets a clause saying so.

The starting price also needs a home, so the user can go back to it. I will record it as StartCost at the very end of SetData, after both invoice branches have settled Cost. The combo's first entry is always this default, and its key is "default". It is index 0, so the spinner starts on it and nothing needs Setvalue.

Including the default unconditionally also settles permissions. For a sell invoice with faktype 3 and no earlier sale, Cost falls back to databasebuy. A user without permission 2 would not see a buy-average entry, yet they already see that figure in the cost box today. So the default entry reveals nothing new. The other entries follow exactly the label gating. Sell 1, 2, 3 and the last sale to this customer need permission 1. The buy average, the last purchase from this customer and the last purchase overall need permission 2.

An entry is listed only when it holds a usable, non-zero number. cost2 and cost3 can be null when the schema-upgrade catch in SetData ran. GetEndCost returns "0" when there is no history. A value could also be non-numeric. A small HasPrice check handles null, empty text, non-numeric text and zero. It takes an allowZero flag, because a starting price of "0" is still a legitimate default to restore. Entries map their keys to values through GetPriceValue, which returns null for anything unusable, so the listener can ignore such picks. Each entry shows its title plus the figure through GlobalVar.StrTopart, the same formatter the labels use.

To apply a price at the selected unit, I will pull the unit arithmetic out of the existing listener into GetSelectedVahedCount and ApplyCost. ApplyCost writes Cost as it is for "000", or Cost times the unit's count otherwise. The unit listener then reduces to one check: when the unit is "000", or the box holds a number, call ApplyCost. That matches today's two branches exactly. Number plus non-"000" multiplies, "000" restores Cost, and non-number plus non-"000" does nothing. The price listener calls the same method, so both combos compute the box the same way. Errors in the price listener go through GlobalVar.ShowDialogm, like those of the unit listener.

Take an example. Sell invoice, showCostType not "1", databasesell "1000", cost2 "1200", default unit with count 12. Today the box shows "12000.0", and charging sell price 2 means typing 14400 by hand. With the new combo, picking sell price 2 sets Cost to "1200" and the box to "14400.0". Switching the unit to "000" afterwards gives "1200", not "1000" as today, because Cost now carries the choice. Picking the default entry again brings back "1000", or "12000.0" at count 12.

Second example: a sell invoice for a customer with no earlier sale. sellperson becomes the display text, sellpersonCost stays "0", and the "last sale to this customer" entry is left out. The label still reads as before. If GetEndCost had returned "1000.0" instead, the entry would carry "1000.0", and at count 12 the box would become "12000.0".

Start-up behaviour must not shift. Spinner selection callbacks arrive after layout, so the price combo fires once with the default entry. That sets Cost to StartCost, which equals Cost at that point, and writes the same text the unit listener produces. The box, and through the TextWatcher the discount base, end up where they do now. If StartCost is not numeric, GetPriceValue returns null and the listener does nothing, so no error dialog appears on opening. I place the combo after the unit's Setvalue call and give it the same size argument the unit combo uses, so it appears between the unit and the discount input.

The class comment, the Cost field comment and the unit listener comment each need a sentence about the price combo replacing Cost. Labels, the select button and AddRow's arguments stay the same. The callers, which call SetData with a product id, person id, name and count and then ShowDialog with a title, need no change.

A test should pin down several things. GetPriceValue returns null for null, "", non-numeric and zero values, while it returns "0" for the default key. Entries follow the two permissions. Picking a price at a unit of count 12 yields Cost times 12, and switching to "000" afterwards restores the picked price rather than the starting one. SetData must keep sellpersonCost at "0" when there is no sale history, while sellperson still carries the display text.

@@ -3,9 +3,11 @@
  * loads the product's default unit, its stored sell and buy prices and the last prices from
  * fakdetails_tbl, then picks the starting Cost from the invoice kind and the showCostType option.
  * ShowDialog then inflates the layout, adds store, price, unit and discount widgets through
- * makeObjects, and wires the buttons. The select button passes the entered count, cost, discount,
- * unit and store to par_addFaktor.AddRow. The fields Cost, Kalaid, Kmojoodi and obj are shared
- * between these methods and the anonymous listeners.
+ * makeObjects, and wires the buttons. A price combo lists the starting price and every other
+ * known price the user may see; picking one makes it the Cost shown for the selected unit. The
+ * select button passes the entered count, cost, discount, unit and store to par_addFaktor.AddRow.
+ * The fields Cost, Kalaid, Kmojoodi and obj are shared between these methods and the anonymous
+ * listeners.
  */
 package dialogs;
 
@@ -72,10 +74,21 @@
 	 */
 	public String Newmojoodi;
 	/**
-	 * Starting price per base unit. GetEndCost overwrites it as a side effect, and the unit combo
-	 * multiplies it by the selected unit's count.
+	 * Starting price per base unit. GetEndCost overwrites it as a side effect, the unit combo
+	 * multiplies it by the selected unit's count, and picking an entry in the price combo
+	 * replaces it with that price.
 	 */
 	public String Cost="0";
+	/**
+	 * The last prices to and from this person as numbers, kept before sellperson and buyperson
+	 * may be replaced by display text. "0" means there is no such price.
+	 */
+	public String sellpersonCost="0";
+	public String buypersonCost="0";
+	/**
+	 * The Cost chosen by SetData, offered again as the first entry of the price combo.
+	 */
+	public String StartCost="0";
 	
 	
 	
@@ -149,6 +162,86 @@
 	}
 	
 	/**
+	 * Tells whether v holds a usable price. Empty, missing and non-numeric values never count;
+	 * zero counts only when allowZero is true.
+	 */
+	public boolean HasPrice(String v,boolean allowZero)
+	{
+		try
+		{
+			if(v==null)return false;
+			String c=GlobalVar.Getcleanst(v).trim();
+			if(c.equals("") || GlobalParmeters.IsNumber(c)==false)return false;
+			if(!allowZero && Double.parseDouble(c)==0)return false;
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the price per base unit behind a price combo key, or null when that price is not
+	 * usable. "default" gives StartCost, which may be zero.
+	 */
+	public String GetPriceValue(String key)
+	{
+		if(key==null)return null;
+		String v=null;
+		boolean allowZero=false;
+		key=key.trim();
+		if(key.equals("default")){v=StartCost;allowZero=true;}
+		else if(key.equals("sell1"))v=databasesell;
+		else if(key.equals("sell2"))v=cost2;
+		else if(key.equals("sell3"))v=cost3;
+		else if(key.equals("buyavg"))v=databasebuy;
+		else if(key.equals("personsell"))v=sellpersonCost;
+		else if(key.equals("personbuy"))v=buypersonCost;
+		else if(key.equals("endbuy"))v=endbuycost;
+		if(HasPrice(v, allowZero))return v;
+		return null;
+	}
+	
+	/**
+	 * Builds the price combo entries. The first entry is always the starting price; the others
+	 * are listed only when they hold a non-zero price, sell prices under permission 1 and buy
+	 * prices under permission 2, as for the labels.
+	 */
+	public Vector<comboitem> GetPriceItems()
+	{
+		Vector<comboitem> items=new Vector<comboitem>();
+		comboitem def=new comboitem();
+		def.value="default";
+		if(HasPrice(StartCost, true))def.displaytext="قیمت پیش فرض ("+GlobalVar.StrTopart(StartCost)+")";
+		else def.displaytext="قیمت پیش فرض";
+		items.add(def);
+		if(GlobalParmeters.CheckPermission(1))
+		{
+			AddPriceItem(items,"sell1","قیمت فروش 1");
+			AddPriceItem(items,"sell2","قیمت فروش 2");
+			AddPriceItem(items,"sell3","قیمت فروش 3");
+			AddPriceItem(items,"personsell","آخرین قیمت فروش به این مشتری");
+		}
+		if(GlobalParmeters.CheckPermission(2))
+		{
+			AddPriceItem(items,"buyavg","میانگین قیمت خرید");
+			AddPriceItem(items,"personbuy","آخرین قیمت خرید از این مشتری");
+			AddPriceItem(items,"endbuy","آخرین قیمت خرید ثبت شده در سیستم");
+		}
+		return items;
+	}
+	
+	private void AddPriceItem(Vector<comboitem> items,String key,String title)
+	{
+		String v=GetPriceValue(key);
+		if(v==null)return;
+		comboitem ci=new comboitem();
+		ci.displaytext=title+" ("+GlobalVar.StrTopart(v)+")";
+		ci.value=key;
+		items.add(ci);
+	}
+	
+	/**
 	 * Filters kala_tbl by id and reads every value from the first matching record.
 	 */
 	public void SetData(String Kalaid,String Pid,String kalaName,String KalaMojoodi)
@@ -177,6 +270,10 @@
 		sellperson=GetEndCost("0", Kalaid,Pid);
 		buyperson=GetEndCost("1", Kalaid,Pid);
 		endbuycost=GetEndCost("1", Kalaid);
+		// The numeric values are kept apart, because the display fields below may be replaced by
+		// text.
+		sellpersonCost=sellperson;
+		buypersonCost=buyperson;
 		// For a sell invoice, Cost is the last price sold to this person when showCostType is "1",
 		// otherwise the stored sell price.
 		if(GlobalParmeters.isSellFak==true)
@@ -186,8 +283,8 @@
 			else
 				Cost=databasesell;
 			// With no earlier sale, sellperson becomes display text and is only shown in a label
-			// afterwards. Cost then falls back to the buy average when faktype is 3, otherwise to
-			// the stored sell price.
+			// afterwards, while sellpersonCost keeps "0" so the price combo leaves it out. Cost then
+			// falls back to the buy average when faktype is 3, otherwise to the stored sell price.
 			if(sellperson.trim().equals("0"))
 				{
 					sellperson="مقداری موجود نیست";
@@ -214,6 +311,8 @@
 					Cost=databasebuy;
 			}
 		}
+		// The price combo offers this choice again as its first entry.
+		StartCost=Cost;
 		
 	}
 
@@ -315,8 +414,9 @@
 	obj.AddCombo((Activity)Contx,"vahed",GlobalVar.GetResourceString(Contx, R.string.vahedkala),1,VahedItems);
 	// When a unit other than "000" is chosen and the cost box holds a number, the box becomes Cost
 	// times that unit's count. For example, Cost 1000 and count 12 give "12000.0". Choosing "000"
-	// restores Cost. The base is always Cost, not the box text, so a typed price is replaced.
-	// Errors are shown in a dialog.
+	// restores Cost. The base is always Cost, not the box text, so a typed price is replaced;
+	// Cost is either the starting price or the last price picked in the price combo. Errors are
+	// shown in a dialog.
 	obj.GetCombo2("vahed").Cmb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -324,17 +424,8 @@
 				long arg3) {
 			try
 			{
-			if(GlobalParmeters.IsNumber(costedittext.getText().toString().trim())==true && !obj.GetCombo2("vahed").getValue().trim().equals("000"))
-			{
-			DataTable dt=Par_GlobalData.LoadTable("vaheds_tbl", true);
-			Criteria ct=new Criteria();
-			ct.FieldName="id";
-			ct.Value=obj.GetCombo2("vahed").getValue();
-			ct.type=CriteriaType.same;
-			dt=dt.GetFilter(ct);
-			costedittext.setText(String.valueOf(Double.parseDouble(GlobalVar.Getcleanst(Cost))*Double.parseDouble(dt.GetRecValue("count", 0))));
-			}
-			else if(obj.GetCombo2("vahed").getValue().trim().equals("000"))costedittext.setText(Cost);
+			if(obj.GetCombo2("vahed").getValue().trim().equals("000") || GlobalParmeters.IsNumber(costedittext.getText().toString().trim())==true)
+				ApplyCost(costedittext);
 			}
 			catch (Exception e) {
 				GlobalVar.ShowDialogm(Contx, "", e.getMessage());
@@ -349,6 +440,34 @@
 	
 	// Selecting the product's default unit can fire the listener above and rescale the cost shown.
 	obj.GetCombo2("vahed").Setvalue(Svahedid);
+	// The price combo offers the known prices for this product. Picking one makes it the new
+	// Cost and writes it into the cost box for the selected unit, so prices no longer have to be
+	// copied by hand from the labels above. The first entry restores the starting price.
+	obj.AddCombo((Activity)Contx,"pricesource","انتخاب قیمت:",1,GetPriceItems());
+	obj.GetCombo2("pricesource").Cmb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			try
+			{
+				String p=GetPriceValue(obj.GetCombo2("pricesource").getValue());
+				if(p!=null)
+				{
+					Cost=p;
+					ApplyCost(costedittext);
+				}
+			}
+			catch (Exception e) {
+				GlobalVar.ShowDialogm(Contx, "", e.getMessage());
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			
+		}
+	});
 	obj.AddInputText((Activity)Contx, "discount", "تخفیف این کالا:", "discount", TextTypes.percent);
 	obj.GetInputText("discount").setText("0");
 	GlobalVar.SetpartEvent(costedittext);
@@ -535,4 +654,28 @@
 		if(!Par_GlobalData.GetStores()[0].contains("--"))return obj.GetCombo2("Stores_cmb").getValue();
 		else return "000";
 	}
-	}
+	/**
+	 * Returns the count of the selected unit from vaheds_tbl, or 1 when no unit ("000") is chosen.
+	 */
+	public double GetSelectedVahedCount()
+	{
+		String vid=obj.GetCombo2("vahed").getValue();
+		if(vid.trim().equals("000"))return 1;
+		DataTable dt=Par_GlobalData.LoadTable("vaheds_tbl", true);
+		Criteria ct=new Criteria();
+		ct.FieldName="id";
+		ct.Value=vid;
+		ct.type=CriteriaType.same;
+		dt=dt.GetFilter(ct);
+		return Double.parseDouble(dt.GetRecValue("count", 0));
+	}
+	/**
+	 * Writes Cost into the cost box for the selected unit: as it is for "000", otherwise times
+	 * the unit's count.
+	 */
+	public void ApplyCost(EditText costedittext)
+	{
+		if(obj.GetCombo2("vahed").getValue().trim().equals("000"))costedittext.setText(Cost);
+		else costedittext.setText(String.valueOf(Double.parseDouble(GlobalVar.Getcleanst(Cost))*GetSelectedVahedCount()));
+	}
+	}
